The server list dialog can create, edit, delete and select server entries, but it cannot start a new entry from an existing one. Adding a second server that shares the url and password of one already configured means typing every field again in an empty form, which is tedious and invites typos in the password. The dialog should offer a way to copy the selected server into a new, separately stored entry. The form should open prefilled and the alias should be marked as a copy. The original entry must stay untouched, and nothing should happen when the list is empty.

Today the dialog has five buttons: Seleccionar, Nuevo, Editar, Borrar and Cerrar. Nuevo opens the Configuracion form with no server, so every field starts blank. If the user confirms, btnNuevoActionPerformed asks the store for a fresh node id through crearPropiedad. It writes alias, pass and url under that autoId, stamps the id on the Servidor and adds it to the local combo. It then mirrors the list into the main window with igualarCombos, selects the new entry locally, and registers a new CentralizaServidor for it through renovarServidor. Editar opens the same form prefilled with the selected server, but it writes back under the existing autoId, so it can only change an entry, never fork it.

That leaves a gap for a common case. Someone who runs two printing setups against the same backend, or who wants a variant of a working entry, has to retype url and pass from memory. The form already knows how to show a prefilled server, because Editar uses it. The storing sequence for a brand new entry already exists in Nuevo. What is missing is the path that combines the two: prefill from the selection, then store as new.

I want a Duplicar button that takes the selected Servidor and builds a separate Servidor object from its alias, url and pass. That object goes to Configuracion in place of the original. If the user confirms, it is stored exactly the way Nuevo stores a new entry. Building a fresh object matters. If I handed the selected Servidor itself to the form and then called setId with a new id, I would probably be changing the very object that sits in both combos under the old id. Editar and Borrar would then address the wrong node. With a copy, the original keeps its id and its place in the list.

The copy starts with id 0, built through the same four-argument Servidor constructor the constructor of the dialog already uses. It has no stored node yet, and the id it ends up with is the one crearPropiedad returns, set just before the entry joins the combo. The form probably does not act on the id itself. Editar only reads getId after the form closes, to find the node to rewrite and the id to register the new centralizer under. The alias gets " (copia)" appended so that, if the user accepts the form without touching it, the two entries can still be told apart in the combo. The user is free to change it before confirming.

To avoid two copies of the storing sequence, I move the body of Nuevo's confirmation branch into one private method that receives the Servidor to store. Both Nuevo and Duplicar call it. The alternative the code itself hints at is to paste the whole block into the new handler, as Editar already repeats the setPropiedad calls. That would mean a later change to how a new entry is written, for instance another field, has to be made twice. With the shared method, Nuevo's observable behaviour stays exactly as it is: same store writes in the same order (alias, then pass with the last flag true, then url), same setId, same addItem, same igualarCombos before the local selection changes, same centralizer built from getTiempoActualizacion and getTiempoImpresion of the new id, and the same renovarServidor call.

The comments inside Nuevo's branch describe the storing steps, so they move with the code into the shared method and stay true there. They still say the main combo is mirrored before the local selection changes, and that the id is kept on the Servidor so Editar and Borrar find the node later. Both remain accurate for duplicated entries too.

Edge cases are few. With an empty combo, getSelectedItem is null and Duplicar returns at once, the same guard Editar and Borrar use. If the user cancels the form, the result is not OK_OPTION and nothing is stored, added or registered. The duplicated entry is appended at the end of the local combo, as new entries are. igualarCombos then rebuilds the main combo in the same order and keeps the main selection when an equal item is still present, so the copy is not selected in the main window, only locally. This matches what Nuevo does.

A worked example. Say the combo holds one entry with alias "Tienda", autoId 3, url U and pass P. Under the present lines there is no way to reach a form showing U and P for a new entry. Nuevo shows blanks, and Editar would rewrite node 3. Under the new lines, Duplicar opens the form with "Tienda (copia)", U and P. Suppose the user confirms and crearPropiedad returns 4. A node with autoId 4 then holds those three values. The combo shows Tienda followed by Tienda (copia), with the copy selected, and a centralizer for U and P is registered under 4. Node 3 and its centralizer are left alone. With the same combo, pressing Duplicar and then cancelling leaves the store, both combos and the registered centralizers exactly as before.

Besides the handler and the shared method, a few other places need to change. The button needs a field, created in initComponents alongside the others. It gets the same Dialog 12 font and an action listener in the same anonymous-class style. It also needs a slot in both layout groups. In the horizontal row I place it right after Nuevo with an 18-pixel gap and a 105-pixel width like its neighbours. In the vertical group it joins the baseline-aligned button row.

Two comments become false and need mending. The one above the layout says the second row holds five buttons, and it now holds six. The one on setDefaultCloseOperation lists Nuevo, Editar and Borrar as the actions whose changes survive closing, and Duplicar belongs in that list as well. The default button stays Seleccionar, so Enter keeps its current meaning. Nothing about the stored format changes either: a duplicated entry is an ordinary servidor node with alias, pass and url, indistinguishable from one made through Nuevo.

No caller is affected. PrileNia still builds the dialog with its frame and shows it. The test helpers that open the list and choose an alias keep working, because the constructor, the combo contents on opening and the behaviour of Seleccionar are the same.

A test should pin down three things. After duplicating a selected entry and confirming, the local and main combos grow by one and the new entry sits last. The copy carries the original url and pass under a different id from the original. The original entry still has its old id and alias, and its node is unchanged. A second case should confirm that cancelling the form leaves the item count of both combos as it was. A third should check that pressing Duplicar on an empty list does nothing and raises no error.

@@ -72,8 +72,9 @@
       btnEditar = new JButton();
       btnBorrar = new JButton();
       btnNuevo = new JButton();
-      // Closing the window disposes it; changes already made by Nuevo, Editar or Borrar stay
-      // applied.
+      btnDuplicar = new JButton();
+      // Closing the window disposes it; changes already made by Nuevo, Duplicar, Editar or Borrar
+      // stay applied.
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setTitle("Imprime pedidos");
       btnGuardar.setFont(new Font("Dialog", 0, 12));
@@ -114,8 +115,15 @@
             btnNuevoActionPerformed(evt);
          }
       });
+      btnDuplicar.setFont(new Font("Dialog", 0, 12));
+      btnDuplicar.setText("Duplicar");
+      btnDuplicar.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            btnDuplicarActionPerformed(evt);
+         }
+      });
       // One row holds the label and a combo that stretches to the full width; a second row holds
-      // the five buttons at fixed widths with set gaps.
+      // the six buttons at fixed widths with set gaps.
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(
@@ -131,6 +139,8 @@
                                       .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE)
                                       .addComponent(btnNuevo, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+                                      .addGap(18, 18, 18)
+                                      .addComponent(btnDuplicar, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
                                       .addGap(18, 18, 18)
                                       .addComponent(btnEditar, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
                                       .addGap(26, 26, 26)
@@ -156,7 +166,8 @@
                               .addComponent(btnCancelar)
                               .addComponent(btnEditar)
                               .addComponent(btnBorrar)
-                              .addComponent(btnNuevo))
+                              .addComponent(btnNuevo)
+                              .addComponent(btnDuplicar))
                       .addContainerGap()
               )
       );
@@ -193,34 +204,60 @@
       final Configuracion ventana = new Configuracion(null, null);
       ventana.setVisible(true);
       if (ventana.getResultado() == JOptionPane.OK_OPTION) {
-         // crearPropiedad returns the id of the new servidor node, and the following writes locate
-         // that node by autoId. Only pass is written with the last flag set to true.
-         final int id = prilenia.otros.Configuracion.getInstance().crearPropiedad("/configuracion/servidores", "servidor");
-         prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "alias",
-                                                  ventana.getServidor().getAlias(), false);
-         prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "pass",
-                                                  ventana.getServidor().getPass(), true);
-         prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "url",
-                                                  ventana.getServidor().getUrl(), false);
-         // The id is stored on the Servidor so that Editar and Borrar can later address the same
-         // node.
-         ventana.getServidor().setId(id);
-         comboServidores.addItem(ventana.getServidor());
-         // The main combo is mirrored before the local selection changes, so its own selection is
-         // kept and the new entry is not selected there.
-         igualarCombos();
-         comboServidores.setSelectedItem(ventana.getServidor());
-         // The centralizer gets the update and print intervals configured for the new id, and
-         // renovarServidor registers it under that id.
-         final CentralizaServidor centralizador = CentralizaServidor.nuevoServidor(ventana.getServidor().getUrl(),
-                                                                                   ventana.getServidor().getPass(),
-                                                                                   PrileNia.getInstancia().getTiempoActualizacion(
-                                                                                           id),
-                                                                                   PrileNia.getInstancia().getTiempoImpresion(
-                                                                                           id),
-                                                                                   id);
-         PrileNia.getInstancia().renovarServidor(id, centralizador);
-      }
+         guardarServidorNuevo(ventana.getServidor());
+      }
+   }
+
+   /**
+    * Se ejecuta al clicar el botón duplicar.
+    */
+   private void btnDuplicarActionPerformed(ActionEvent evt) {
+      // An empty combo has nothing to copy.
+      final Servidor original = (Servidor) comboServidores.getSelectedItem();
+      if (original == null) {
+         return;
+      }
+      // The copy is a separate object with the selected entry's url and pass and a marked alias.
+      // It has no stored id until it is saved, and the original entry is never modified.
+      final Servidor copia = new Servidor(original.getAlias() + " (copia)", original.getUrl(), original.getPass(), 0);
+      final Configuracion ventana = new Configuracion(null, copia);
+      ventana.setVisible(true);
+      if (ventana.getResultado() == JOptionPane.OK_OPTION) {
+         guardarServidorNuevo(ventana.getServidor());
+      }
+   }
+
+   /**
+    * Guarda un servidor nuevo en la configuración y lo añade a los desplegables.
+    */
+   private void guardarServidorNuevo(final Servidor servidor) {
+      // crearPropiedad returns the id of the new servidor node, and the following writes locate
+      // that node by autoId. Only pass is written with the last flag set to true.
+      final int id = prilenia.otros.Configuracion.getInstance().crearPropiedad("/configuracion/servidores", "servidor");
+      prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "alias",
+                                               servidor.getAlias(), false);
+      prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "pass",
+                                               servidor.getPass(), true);
+      prilenia.otros.Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='" + id + "']", "url",
+                                               servidor.getUrl(), false);
+      // The id is stored on the Servidor so that Editar and Borrar can later address the same
+      // node.
+      servidor.setId(id);
+      comboServidores.addItem(servidor);
+      // The main combo is mirrored before the local selection changes, so its own selection is
+      // kept and the new entry is not selected there.
+      igualarCombos();
+      comboServidores.setSelectedItem(servidor);
+      // The centralizer gets the update and print intervals configured for the new id, and
+      // renovarServidor registers it under that id.
+      final CentralizaServidor centralizador = CentralizaServidor.nuevoServidor(servidor.getUrl(),
+                                                                                servidor.getPass(),
+                                                                                PrileNia.getInstancia().getTiempoActualizacion(
+                                                                                        id),
+                                                                                PrileNia.getInstancia().getTiempoImpresion(
+                                                                                        id),
+                                                                                id);
+      PrileNia.getInstancia().renovarServidor(id, centralizador);
    }
 
    /**
@@ -319,6 +356,7 @@
     */
    private JButton btnBorrar;
    private JButton btnCancelar;
+   private JButton btnDuplicar;
    private JButton btnEditar;
    private JButton btnGuardar;
    private JButton btnNuevo;
